The one-time favourites migration gets slow as the old favourites file grows. Every code read from the file is checked against all codes collected so far, so the work grows quadratically with the number of entries. This runs during application start-up. Deduplication should take constant time per entry. The set of stations and the order they are added to the database must stay exactly as today.

migrate splits the stored text into rows on semicolons and each row into fields on commas. For every field that is not the text "null", it asks containsFavorite whether the value is already in the static favorites list. containsFavorite walks the ArrayList and compares each stored string with equals until one matches. With n distinct codes, the parse loop makes roughly n²/2 string comparisons before a single Gare is written. The migration is called from the application class, so this cost lands on app start-up on the first launch after the update. That is the worst moment for quadratic work on a file whose size the user controls by collecting favourites.

The fix is to hold the collected codes in a LinkedHashSet instead of an ArrayList. A plain HashSet would also make lookups constant-time, but it would lose the insertion order. The later loop adds favourites to the database in the order the codes first appear in the file, and that ordering may matter for how favourites are listed afterwards, so I keep it. LinkedHashSet gives hashed membership tests and iterates in first-insertion order, which is exactly the current behaviour. Keeping a separate HashSet next to the ArrayList would also work, but it means two collections that must stay in sync for no benefit.

containsFavorite stays as the helper the parse loop calls, and its body becomes a single contains call. The loop itself, the "null" filter and the database loop do not change. The field is private, so its type can change without affecting anything outside the class. The java.util.ArrayList import is replaced by java.util.LinkedHashSet, since nothing else in the class used ArrayList. The field comment said the list is scanned linearly; that stops being true, so I rewrite it. The comment about static contents persisting across calls still holds.

Semantics stay the same because every value reaching containsFavorite is a non-null String. String.equals and String.hashCode agree, so contains answers exactly what the loop of equals calls answered. Empty fields, such as those from a row like ",A", were added as empty strings before. They still are, once, since the set treats them like any other value. For the example in the code, "A,B;B,null;" yields rows "A,B" and "B,null". Today favorites becomes [A, B] after three linear scans. With the set it iterates as A then B after three hashed lookups, so the same two Gare objects are added in the same order.

For a larger input, take 5000 rows of two distinct codes each. That is 10000 codes. The present loop performs on the order of fifty million equals calls. The new one performs ten thousand hash lookups. A test should pin down both the content and the order of addFavoris calls for input with duplicates across rows, for example "C,A;A,B;B,C". That input must add C, A, B in that order, and "null" fields must never reach the database.

@@ -14,14 +14,14 @@
 import com.teldatec.sncf.database.DatabaseHelper;
 import com.teldatec.utils.FileByteReader;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class FavoritesMigration {
     /**
-     * Shared static list that keeps its contents across calls. containsFavorite scans it linearly
-     * to keep entries distinct.
+     * Shared static set that keeps its contents across calls. It keeps entries distinct with
+     * hashed lookups in containsFavorite, and iterates in the order the codes were first added.
      */
-    private static ArrayList<String> favorites = new ArrayList<>();
+    private static LinkedHashSet<String> favorites = new LinkedHashSet<>();
 
     public static void migrate(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -61,12 +61,7 @@
     }
 
     private static boolean containsFavorite(String value) {
-        for (String tmp : favorites) {
-            if (tmp.equals(value)) {
-                return true;
-            }
-        }
-        return false;
+        return favorites.contains(value);
     }
 
 }
